When credentials are asked for on the console and the entry already has a password, pressing Enter at the password question replaces it with an empty one, although Enter at the other questions keeps the proposed value. Enter should keep the existing password as long as the user name is kept too, and the prompt should indicate this without revealing the password. Under a different user name, Enter should still mean an empty password.

The console prompt walks through three answers, each with a label and a default. An empty line takes the default when there is one. For the password the default is always null, which keeps it from being echoed in the brackets. But null also means that nothing is proposed, so an empty line falls into the branch that sets the answer to "". One value serves two purposes, what to show and what to fall back on, and the password needs different answers for each.

This matters when an entry arrives with a password already in it. Callers load remembered passwords through setPasswords, so such entries probably do reach this prompt, and the answer probably overwrites the entry's password afterwards. Take an entry with user name "anna" and password "s3cret". Today the first question shows [anna] and Enter keeps it; the second shows no brackets, and Enter yields "". With the new lines the second question shows [********], and Enter yields "s3cret".

I split the two roles inside the loop: dflt stays the fallback, and a new local, shown, is what goes between the brackets. For the password, dflt becomes the entry's own password and shown becomes a mask. The existing branch that assigns dflt on an empty line then does the right thing without a special case. Putting the password into the labels array would be shorter, but the print statement would echo it, and the array is built before the user name is answered. That order matters, because a password belongs to the user name it came with. If the user types "bob" instead of "anna" and presses Enter at the password, offering anna's password would be wrong, so that case shows no brackets and still gives "", as now.

The mask has a fixed length, so it does not give away how long the password is. An entry whose password is null or zero-length has nothing to keep and behaves as today. Since the fallback is the entry's password itself, it is taken over exactly, whatever spaces it holds. The one thing a user loses is blanking an existing password by pressing Enter under the same user name; that is the price of Enter meaning "keep", and it matches how the user name question works. Two comments need to follow: the one on the labels array, and the one beside the empty password.

A test would have to feed System.in and capture System.out. It should pin that Enter at both questions returns the existing password, that a typed password replaces it, that a changed user name followed by Enter gives an empty password, and that the output contains the mask but never the password. An entry without a password should still show no brackets at that question.

@@ -547,7 +547,8 @@
         String cancel = Msg.msg("cancel");
 
         // Labels and defaults alternate: even indexes hold labels and odd ones hold defaults. The
-        // password default is null, so it is never echoed.
+        // password default is null here, so it is never echoed; whether there is a password to
+        // keep depends on the user name answered, so the loop below decides that.
         String[] labels = {
             DialogUtil.buttonLabel(Msg.msg("auth.userName")),
             entry.userName,
@@ -570,14 +571,24 @@
         for (int i = 0; i < answers.length; ++i) {
             String label = labels[2*i];
             String dflt = labels[2*i + 1];
+            String shown = dflt;
+            // The entry's password goes with the entry's user name. Once that name has been
+            // accepted, an empty answer keeps the password; a mask of fixed length stands in for
+            // it between the brackets, so neither the password nor its length is echoed. Under
+            // another user name there is nothing to keep.
+            if (i == 1 && entry.password != null && entry.password.length > 0 &&
+                answers[0].equals(entry.userName)) {
+                dflt = new String(entry.password);
+                shown = "********";
+            }
             boolean ok;
 
             do {
                 ok = true;
 
                 System.out.print(label);
-                if (dflt != null)
-                    System.out.print(" [" + dflt + ']');
+                if (shown != null)
+                    System.out.print(" [" + shown + ']');
                 System.out.print(": ");
                 System.out.flush();
 
@@ -604,7 +615,7 @@
                             return false;
                         }
                         answers[i] = "";
-                        // An empty password is allowed and accepted as "".
+                        // With no password to keep, an empty one is allowed and accepted as "".
                     } else {
                         answers[i] = dflt;
                     }
